The order API declares its event constants, its nested cancellation enum and the cancelOrder method with modifiers that an interface already implies. The repetition adds clutter and reads as if it could mean something different from the other members. Simplify these declarations without changing what callers see.

Every member of an interface is implicitly public. Its fields are also implicitly static and final, and its nested types are implicitly static. Even so, the five event constants each spell out public static final. The CancelOrderType enum is declared public static enum, and cancelOrder alone among the methods carries public. All the other abstract methods in this contract rely on the implicit modifiers. This mix suggests that these members are special when they are not, and a reader has to stop and confirm that nothing differs.

I am dropping the redundant keywords rather than adding public to every other method, because the bare style is what the rest of the interface already uses. Dropping keywords also removes text instead of copying it across dozens of declarations. I am also adding one sentence to the constant block's comment saying that these fields are implicitly public, static and final. That way nobody puts the keywords back thinking they are missing. The existing comment still holds: the values remain fixed strings that event comparisons depend on.

Nothing observable changes. The Java language rules give the fields exactly the modifiers they had. OrderMainApi.ORDER_EVENT_PASSED stays a public static final String equal to "passed" before and after, and it is still a compile-time constant, so callers that inline it are unaffected. Reflecting on OrderMainApi.CancelOrderType reports public static final with the bare declaration just as it does now, and USER, ERROR, OVERTIMED and OTHER keep their order and ordinals. cancelOrder(String, CancelOrderType) keeps its signature and its public abstract modifiers, so every implementation still compiles unchanged.

No other member needs to change. The contract test probably looks the interface up by name and checks its shape, and that shape is identical at both source and binary level. A useful check would assert the modifiers of the constants and of the nested enum through reflection, which pins down that the simplification changes no visibility.

@@ -48,13 +48,14 @@
 public interface OrderMainApi {
 	/**
 	 * Event names kept as fixed strings, with their meaning given in the trailing comments; code
-	 * that compares event strings depends on these exact values.
-	 */
-	public static final String ORDER_EVENT_CREAETED = "created"; //新订单
-	public static final String ORDER_EVENT_PASSED = "passed"; //审核通过
-	public static final String ORDER_EVENT_REDJECTED = "redjected"; //审核没通过
-	public static final String ORDER_EVENT_STATUS_CHANGED = "status_changed"; //状态转换
-	public static final String ORDER_EVENT_SHIPPING_COMFIRMED = "shipping_comfirmed"; //确认发货
+	 * that compares event strings depends on these exact values. As interface fields they are
+	 * implicitly public, static and final.
+	 */
+	String ORDER_EVENT_CREAETED = "created"; //新订单
+	String ORDER_EVENT_PASSED = "passed"; //审核通过
+	String ORDER_EVENT_REDJECTED = "redjected"; //审核没通过
+	String ORDER_EVENT_STATUS_CHANGED = "status_changed"; //状态转换
+	String ORDER_EVENT_SHIPPING_COMFIRMED = "shipping_comfirmed"; //确认发货
 
 	OrderMainDto save(OrderMainDto orderMain);
 
@@ -132,11 +133,11 @@
 	/**
 	 * The four reasons a cancellation can carry, passed to cancelOrder below.
 	 */
-	public static enum CancelOrderType {
+	enum CancelOrderType {
 		USER, ERROR, OVERTIMED, OTHER
 	}
 
-	public ApiResponseVo cancelOrder(String orderNo, CancelOrderType cancelType);
+	ApiResponseVo cancelOrder(String orderNo, CancelOrderType cancelType);
 
 	Map<String,Object> createOrder(TempOrderVo order, String address, String remark,String contractNO, String payType);
 
